When the equipment picker filters its already loaded list, the typed text must appear exactly as written in the name or in the code. Typing "a1" misses code "XA12", and typing part of the name followed by part of the code finds nothing, although the device is in the list. Let a screen that opens the picker ask for a more forgiving local search: letter case is ignored, and space-separated words may each match the name or the code. Screens that do not ask keep today's results. The choice must survive recreation, and remote search must stay unaffected.

The local branch of onSearchTextChanged takes the typed key as one piece and keeps an item when deviceName or deviceCode contains it. The contains call has no ignoreCase argument, so it compares case-sensitively. Both properties are stated in the comment above the method, which gives key "A1" matching code "XA12" but not "xa12". It is deliberate behaviour, yet it is awkward for someone picking a machine on a touch keyboard, where capitals cost extra taps.

The second limit is less obvious. Because the key is never split, a user who types a bit of the name, a space and a bit of the code is asking for a string that neither field is likely to hold. The two checks are joined by an or, but each one looks for the whole key. Narrowing a long list by combining what one remembers of the name with what one remembers of the code is therefore impossible, even though both values are sitting in the cached items.

I want this to be a choice made by whoever opens the dialog, not a new rule for everybody. QuickReportWorkModifyActivity builds the dialog with a process id and false, so it already runs in local mode and its users see the exact matching. Changing that silently would alter which rows appear for the same key. A third constructor parameter, looseLocalSearch, defaulting to false, leaves that call compiling and its results as they are, and lets it opt in later with one more argument.

The constructor is the right home because the two existing settings, flowCardProgressId and remoteSearch, already live there as private vars with defaults. A public property set after construction would also work at first, but it would sit apart from the settings it belongs with, and it would invite being assigned once the list is already on screen. Keeping all three together also makes it natural to treat them alike when state is saved.

Adding a defaulted parameter is harmless to Kotlin source, but the two-argument constructor would vanish from the class for any Java caller. The module path mixes into a java source folder, so such a caller is at least conceivable. Marking the primary constructor with JvmOverloads keeps the shorter forms available, including the one without arguments that fragment recreation depends on, so compatibility does not rest on every caller being Kotlin.

Recreation is the place where this option could easily go wrong. After the system rebuilds the dialog through the empty constructor, the parameter would fall back to false and the same key would suddenly find fewer devices. So it goes into onSaveInstanceState and comes back in onCreate next to remoteSearch, with the current value as the default when the key is missing. State saved before the option existed therefore restores to the strict search.

For the matching itself I prefer one path for both modes over a second copy of the loop. The key becomes a list of words, and an item stays when every word is found in its name or its code. In strict mode that list holds just the untouched key, which reduces to today's test, spaces and letter case included. In loose mode it holds the separate words, and the comparison ignores case. The two modes then differ only in how the key is cut and in one argument to contains.

The empty key needs care. Today it copies the whole cache without looking at any field, so even an item whose name and code are both null is shown. Passing an empty string to contains would drop such an item, because the safe calls yield null and neither side equals true. Returning no words for an empty key avoids that: all over an empty list is true, so every item is kept. In loose mode a key made only of spaces ends up the same way, which is sensible since it asks for nothing.

Take a device named 数控车床 with code "XA12". With key "a1" the present test asks whether either field contains "a1", gets false twice, and leaves the device out. In loose mode the single word "a1" is found in "XA12" once case is ignored, so it is kept. With key "数控 a1" the present test fails again, since no field holds that whole string. In loose mode 数控 is found in the name and "a1" in the code, and the device appears. With key "数控 b7" the second word is in neither field, so it stays out.

Splitting on ordinary whitespace alone would disappoint the people most likely to use this, because Chinese input methods can produce the full-width space. I include that character explicitly in the separator pattern instead of relying on the platform's idea of whitespace, which can differ between regex engines. Leading or trailing separators produce empty pieces, and those are discarded, so a trailing space while typing the next word does not change the list.

Remote mode stays out of this. Its branch hands the key to searchEquipment unchanged, and how the key is interpreted there is the server's business, so the option is documented as having an effect only when remoteSearch is false. The local filter still builds a fresh list each time and adds items in cache order, so the adapter never gets the cache itself from a search, and a later shorter key can bring rows back.

A test should pin the default first: "A1" keeps "XA12" and drops "xa12", a key with a space is matched literally, and an empty key keeps an item with null fields. With the option on, it should cover a case difference, words spread over name and code, a word found nowhere, a full-width space and a key of spaces only. One more check should save and recreate the dialog and confirm that the loose search is still in force.

@@ -3,8 +3,9 @@
  * loads the device list for one flow-card process and filters that list locally. initRecyclerView
  * sets the title, hint and adapter, then observes the view model's two list streams. It then
  * starts the first load, choosing which one by remoteSearch. Both observers refill the shared
- * equipments cache, which local filtering reads. flowCardProgressId and remoteSearch are saved and
- * restored across recreation.
+ * equipments cache, which local filtering reads. Local filtering matches the key exactly as typed,
+ * or word by word and ignoring case when looseLocalSearch is set. flowCardProgressId, remoteSearch
+ * and looseLocalSearch are saved and restored across recreation.
  */
 package com.ph.lib.business.businesswidgets.equipment
 
@@ -31,10 +32,16 @@
  *
  * remoteSearch:
  * 是否远程搜索设备
+ *
+ * looseLocalSearch:
+ * 本地搜索是否使用宽松匹配，仅在 remoteSearch 为 false 时有效。
+ * 宽松匹配忽略大小写，并以空格拆分关键字，每个词匹配名称或编码即可。
+ * 默认 false，即按输入内容原样匹配。
  */
-class EquipmentTongChengDialogV(
+class EquipmentTongChengDialogV @JvmOverloads constructor(
     private var flowCardProgressId: String = "",
-    private var remoteSearch: Boolean = true) : CommonVDeviceSearchDialog<EquipmentBean>() {
+    private var remoteSearch: Boolean = true,
+    private var looseLocalSearch: Boolean = false) : CommonVDeviceSearchDialog<EquipmentBean>() {
 
     /**
      * ViewModelProvider(this) scopes the view model to this dialog. NONE skips synchronization,
@@ -137,31 +144,58 @@
     }
 
     /**
-     * Local mode with an empty key shows the whole cache. Otherwise it keeps items whose
-     * deviceName or deviceCode contains the key, case-sensitively; for example, key "A1" matches
-     * code "XA12" but not "xa12". Remote mode sends every change as a new search, and
+     * Local mode shows the cached items that filterEquipments keeps for the key; an empty key
+     * shows the whole cache. Remote mode sends every change as a new search, and
      * equipmentListLiveData's observer replaces the cache with the result.
      */
     override fun onSearchTextChanged(key: String) {
         //本地数据
         if (remoteSearch == false) {
-            val data = ArrayList<EquipmentBean>()
-            if (TextUtils.isEmpty(key)) {
-                data.addAll(this.equipments)
-            } else {
-                for (index in 0 until equipments.size) {
-                    if (equipments[index].deviceName?.contains(key) == true ||
-                            equipments[index].deviceCode?.contains(key) == true) {
-                        data.add(equipments[index])
-                    }
-                }
-            }
-            adapter?.setData(data)
+            adapter?.setData(filterEquipments(key))
             adapter?.notifyDataSetChanged()
         } else {
             //远程查询
             viewModel.searchEquipment(key)
         }
+    }
+
+    /**
+     * Returns a new list of the cached items that contain every search word, in cache order.
+     * Without any word, all items are kept, even those with neither a name nor a code.
+     */
+    private fun filterEquipments(key: String): ArrayList<EquipmentBean> {
+        val words = searchWords(key)
+        val data = ArrayList<EquipmentBean>()
+        for (equipment in equipments) {
+            if (words.all { matchesWord(equipment, it) }) {
+                data.add(equipment)
+            }
+        }
+        return data
+    }
+
+    /**
+     * By default the whole key is one word, spaces included. With looseLocalSearch it is split at
+     * spaces, so a key of spaces only gives no words.
+     */
+    private fun searchWords(key: String): List<String> {
+        if (TextUtils.isEmpty(key)) {
+            return emptyList()
+        }
+        if (!looseLocalSearch) {
+            return listOf(key)
+        }
+        // \u3000 is the full-width space that Chinese input methods can type.
+        return key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether deviceName or deviceCode contains the word. By default "A1" matches code "XA12" but
+     * not "xa12"; with looseLocalSearch it matches both.
+     */
+    private fun matchesWord(equipment: EquipmentBean, word: String): Boolean {
+        return equipment.deviceName?.contains(word, ignoreCase = looseLocalSearch) == true ||
+                equipment.deviceCode?.contains(word, ignoreCase = looseLocalSearch) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +205,7 @@
             // field non-null.
             flowCardProgressId = it.getString("flowCardProgressId", flowCardProgressId) ?: ""
             remoteSearch = it.getBoolean("remoteSearch", remoteSearch)
+            looseLocalSearch = it.getBoolean("looseLocalSearch", looseLocalSearch)
         }
     }
 
@@ -179,6 +214,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("flowCardProgressId", flowCardProgressId)
         outState.putBoolean("remoteSearch", remoteSearch)
+        outState.putBoolean("looseLocalSearch", looseLocalSearch)
     }
 
     override fun onDestroyView() {
